The fixed text can only go to standard output. A caller that wants the same line in a file, a buffer or standard error has to swap System.out for the whole process, which also redirects everything else printed meanwhile. Let a caller supply the print stream when writing the text, for both the name and the line flavour of the write methods. A supplied stream should get exactly one line and stay open afterwards. Every existing call, including one that passes null for args, must still compile and print what it prints today.

The header comment sums up the present state well: each static method keeps the literal in a local called name or line and passes it to System.out.println. writeName and writeLine follow that pattern exactly. The destination is therefore fixed inside the method body, and the only parameter, args, is never read. A caller has no way to influence where the line ends up.

The only way round that is System.setOut, and it is a poor one. It changes a process-wide setting, so anything else that prints between the swap and the restore lands in the wrong place, and a forgotten restore leaves it that way. For a method whose whole job is to put one line somewhere, the somewhere is the natural thing to let the caller choose. PrintStream is the right type for it, because System.out already is one and println behaves the same way on any of them.

I considered reading a destination out of args, since the parameter is sitting there unused. That would be wrong: the header promises that nothing reads args, so callers may pass anything in it, and such calls would suddenly mean something. I also don't want to overload writeName with a PrintStream parameter. A call like writeName(null) compiles today because String[] is the only candidate; with a second reference type that is unrelated to it, the compiler would reject the call as ambiguous. Separate names, writeNameTo and writeLineTo, avoid that, and they read clearly at the call site.

I am limiting this to the write pair. The verbs make no difference to the output, so a stream-taking twin for each of them would multiply the class without giving anyone a new ability. One for the Name group and one for the Line group keeps the two groups parallel. Inside each pair, the args method should simply hand System.out to its counterpart, so that the literal for that pair stands in one place and the two cannot drift apart.

Take two calls. writeName(null) today prints Dbiged28909 and a line separator on standard output; afterwards it passes System.out to writeNameTo, which prints the same text with the same println, so the result is identical. If a caller wraps a ByteArrayOutputStream in a PrintStream, there is currently no method here that accepts it, and the buffer stays empty whatever is called. With writeNameTo, the buffer receives the eleven characters of Dbiged28909 followed by the platform line separator, and standard output receives nothing.

System.out is still looked up on every call rather than stored, so a program that already uses System.setOut keeps getting the redirected output from writeName and writeLine. The supplied stream belongs to the caller, so I neither close it nor flush it; a caller who puts a buffering stream underneath has to flush it, and the comment should say so. A null stream fails with a NullPointerException at println. I would rather state that out must not be null than fall back silently to standard output, which would hide a mistake about the destination.

Two comments stop being true and have to move with the code. The header says each method passes the text to System.out.println, which no longer covers the stream-taking methods or the two that delegate to them. The comment above recordLine says to change the literal in every method because each one holds its own copy; writeName and writeLine will hold none, so it should point to where their text lives. The remark in the header about one line per call and no state remains correct.

A test should capture the output of writeNameTo and writeLineTo in a buffer and compare it with the literal plus System.lineSeparator(), then write to the same stream again to show that it was left open. It should also swap System.out for a capturing stream, call writeName(null) and writeLine(null), and expect one line from each. That second part pins down both the unchanged output and the fact that a bare null still compiles.

@@ -1,11 +1,14 @@
 /*
- * Prints a single fixed text literal to standard output. Each static method stores the same
- * literal in a local, called name or line, and passes it to System.out.println. Nothing reads the
- * args parameter and there are no fields, so the methods are stateless and independent of call
- * order. A call to any of them writes exactly one line.
+ * Prints a single fixed text literal. Most of the static methods store the literal in a local,
+ * called name or line, and pass it to System.out.println. writeNameTo and writeLineTo do the same
+ * with a stream that the caller supplies, and writeName and writeLine hand System.out to them.
+ * Nothing reads the args parameter and there are no fields, so the methods are stateless and
+ * independent of call order. A call to any of them writes exactly one line.
  */
 package cn.talrolor.make.bceox68118;
 
+import java.io.PrintStream;
+
 public class ReportLogger {
 
     /**
@@ -38,8 +41,17 @@
     }
 
     public static void writeName(String[] args) {
-        final String name = "Dbiged28909";
-        System.out.println(name);
+        writeNameTo(System.out);
+    }
+
+    /**
+     * Writes the literal as one line to out instead of standard output. out must not be null. The
+     * stream stays open and is not flushed here, so a caller that buffers its output has to flush
+     * it. This is not an overload of writeName, so that writeName(null) stays unambiguous.
+     */
+    public static void writeNameTo(PrintStream out) {
+        final String name = "Dbiged28909";
+        out.println(name);
     }
 
     /**
@@ -153,8 +165,16 @@
     }
 
     public static void writeLine(String[] args) {
-        final String line = "Dbiged28909";
-        System.out.println(line);
+        writeLineTo(System.out);
+    }
+
+    /**
+     * The Line counterpart of writeNameTo, with the same output. out must not be null; it is
+     * neither flushed nor closed here.
+     */
+    public static void writeLineTo(PrintStream out) {
+        final String line = "Dbiged28909";
+        out.println(line);
     }
 
     public static void logLine(String[] args) {
@@ -192,8 +212,8 @@
     }
 
     /**
-     * To change what is printed, edit the literal in every method, because each one holds its own
-     * copy.
+     * To change what is printed, edit the literal in every method that holds one, because each has
+     * its own copy. writeName and writeLine hold none; theirs is in writeNameTo and writeLineTo.
      */
     public static void recordLine(String[] args) {
         final String line = "Dbiged28909";
